The test server's hand-made redirect following is fragile. It keeps only the path of the Location, so a redirect to a page with a query string arrives without its parameters, and percent escapes are decoded. A 3xx answer without a Location fails with a null pointer error instead of being returned. A redirect leaving /Barracuda/ produces a nonsense path or an index error, and a redirect loop recurses until the stack overflows. Tests built on this helper should follow redirects faithfully, and a bad redirect should fail with a clear message.

The helper turns off HttpURLConnection's own redirect handling so that each answer's cookies reach the CookieManager before the next request. It then follows a redirect by hand. Whenever the status is between 300 and 399, it reads the Location header, resolves it against the request URL, takes getPath() of the result, cuts off the length of "/Barracuda/" and calls request again with a null body and the same headers. Login flows depend on this, for example the AttemptLogin.event posts and the GetCatalog.event posts, which probably answer with a redirect to the next page.

That one line has several faults. The first is that getPath() returns only the path. A Location of Main.event?Tab=1 resolves to /Barracuda/Main.event?Tab=1, the helper keeps /Barracuda/Main.event, and the follow-up asks for Main.event with no parameters. A test would then check a page the browser never sees. The second is that getPath() is the decoded path. A Location with an escaped space, say Some%20Page.event, comes back as "Some Page.event" and is pasted raw into new URL. The next request then carries a literal space, which the server may reject or read differently.

The third fault is that the condition looks at the status only. A 304, or a 300 without a Location, makes getHeaderField return null. URI.resolve(String) passes that to URI.create, and that throws a NullPointerException. The answer never reaches the caller, although it is a perfectly readable answer with a status and possibly a body.

The fourth fault is that the code assumes every target lies under /Barracuda/. A Location of /other/x.html resolves to the path /other/x.html, and the substring at index 11 returns garbage or throws StringIndexOutOfBoundsException. An absolute Location to another host or port is followed as if it were on this server, because only its path is kept. Last, a redirect loop recurses through request without limit and ends in a StackOverflowError, which hides the real cause.

I want one coherent rule. A redirect is followed only when it has a Location, and its target must be on the same host and port and under the prefix. The query string and escapes travel with it, and the chain must stay short. A 3xx without a Location is treated like any other answer, and a redirect that cannot be followed fails with an IllegalStateException that names the source URL and the Location.

For the path and query I use getRawPath() and getRawQuery() on the resolved URI. They keep the percent escapes exactly as the server sent them, and new URL accepts an already-escaped path and query as they are. Resolving against url.toURI() gives the same result as the old URI.create(url.toString()), and url.toURI() is already used for the cookie calls. The fragment is dropped, which matches what a browser sends. I considered handing the whole absolute URI to the next call, but request builds its URL from a path under the prefix, and the cookie lookup uses that URL. The simplest faithful fix is to keep that shape and append "?" plus the raw query when there is one.

To count hops without touching the public signature, request becomes a thin wrapper that calls a private send with a counter of 0. send does the work, and each redirect calls send with the counter plus one. Callers use request(path, body, headers...) and get(path, headers...), and both keep their signatures and meaning. Adding an int overload of request itself would sit awkwardly next to the varargs version, so a separate private name is clearer. The limit is a constant MAX_REDIRECTS of 10, next to a PREFIX constant that replaces the repeated "/Barracuda/" literal. The prefix is used both to build the URL and to check and strip the target, so the two can no longer drift apart. With the counter starting at 0, ten hops are followed, and an eleventh redirect answer throws "More than 10 redirects, …".

The host check compares url.getHost(), which is 127.0.0.1, with target.getHost(), and target.getPort() with port. A relative Location inherits both from the base URL, so it passes. An absolute Location that Jetty builds from the request's Host header probably carries 127.0.0.1 and the chosen port too, so it passes as well. An absolute Location without a port gives -1, fails the check and throws, which is right, because it does not point at this server. An opaque target such as mailto: has a null host and a null raw path. The equals test and the null check on targetPath catch it before substring is reached. A target of exactly /Barracuda without the slash fails startsWith(PREFIX). The helper never asks for that path itself, so rejecting it is acceptable.

Two examples show the change. Take a post to AttemptLogin.event answered with 302 and Location Main.event?Tab=1. Today the follow-up is GET /Barracuda/Main.event. After the change it is GET /Barracuda/Main.event?Tab=1, with the same headers and the stored cookies. Now take a 304 with no Location. Today it throws a NullPointerException from resolve. After the change it falls through, since 304 is below 400, and the input stream is read. The caller receives "304\n" followed by whatever body there is, which will normally be empty.

Several other things stay as they are. The follow-up is still a GET with no body, so 307 and 308 keep the present simplification. Cookies are still stored before the decision to follow. The error-stream handling and the charset choice below are unchanged. A Location that URI.create cannot parse still throws IllegalArgumentException, as before. The class comment at the top describes redirect following in one phrase, so I extend it with the new limits. The constructor comment that ties the context path to the prefix now points at PREFIX, and the javadoc of request mentions that redirects are followed.

A test should pin several cases down. A redirect with a query string must arrive with its parameters, and an escaped path must survive unchanged. A 3xx without a Location must come back as "3xx\n…" instead of an exception. A Location outside /Barracuda/ must produce the IllegalStateException naming it, and a self-redirecting URL must stop after ten hops with the "More than 10 redirects" message. The existing login and catalog tests should pass unchanged, since their redirects stay on this server under the prefix.

@@ -3,8 +3,11 @@
  * instance should sit in a try-with-resources block. The request method builds a URL under
  * /Barracuda/ on the chosen port. It adds the stored cookies, the given header pairs and an
  * optional form body. It then stores the cookies from the answer and follows any redirect itself
- * by calling request again. It returns the status, a newline and the body. The cookie store lives
- * in the instance, so every call made on one server shares a single session.
+ * by calling request again, as long as the target stays under /Barracuda/ on the same server and
+ * no more than ten hops are needed; the query string and escapes of the target are kept. A 3xx
+ * answer without a Location is returned like any other answer. It returns the status, a newline
+ * and the body. The cookie store lives in the instance, so every call made on one server shares a
+ * single session.
  */
 package org.enhydra.barracuda.webapp;
 
@@ -37,13 +40,17 @@
      */
     private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     private final int port;
+    /** The prefix that every request URL starts with and that every followed redirect must stay under. */
+    private static final String PREFIX = "/Barracuda/";
+    /** More redirects than this in one chain are taken as a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     public WebappServer() throws Exception {
         // Port 0 lets the system pick a free port, and the line after start() reads the port it
         // picked.
         server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         // The webapp folder is resolved from the working directory, so tests must run from the
-        // webapp module. The context path matches the /Barracuda/ prefix that request builds.
+        // webapp module. The context path matches PREFIX, which request builds its URLs from.
         WebAppContext context = new WebAppContext("src/main/webapp", "/Barracuda");
         // Classes are looked up on the test classpath before the webapp's own libraries.
         context.setParentLoaderPriority(true);
@@ -55,9 +62,17 @@
         port = server.getURI().getPort();
     }
 
-    /** Sends a GET (or, with a body, a form POST) and returns the answer's body; headers come in pairs. */
+    /**
+     * Sends a GET (or, with a body, a form POST) and returns the answer's body, after following
+     * redirects; headers come in pairs.
+     */
     public String request(String path, String body, String... headers) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + port + "/Barracuda/" + path);
+        return send(path, body, 0, headers);
+    }
+
+    /** Does the work of request; redirects counts the hops already followed to reach path. */
+    private String send(String path, String body, int redirects, String... headers) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + port + PREFIX + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Redirects are followed by hand below, so the cookies that a redirect answer sets are
         // stored before the next request.
@@ -83,12 +98,30 @@
         int status = c.getResponseCode();
         // Stores any cookies the answer sets, such as a new session id, for the next calls.
         cookies.put(url.toURI(), c.getHeaderFields());
-        if (status >= 300 && status < 400) {
-            // For example, a Location of Main.event resolves against /Barracuda/X to
-            // /Barracuda/Main.event, and stripping the prefix leaves Main.event. The follow-up is
-            // a GET with the same headers.
-            String target = URI.create(url.toString()).resolve(c.getHeaderField("Location")).getPath();
-            return request(target.substring("/Barracuda/".length()), null, headers);
+        // A 3xx answer without a Location, such as 304, has nothing to follow and is read below
+        // like any other answer.
+        String location = c.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            // For example, a Location of Main.event?Tab=1 resolves against /Barracuda/X to
+            // /Barracuda/Main.event?Tab=1, and stripping the prefix leaves Main.event?Tab=1. The raw
+            // path and query are used, so escapes such as %20 reach the next URL unchanged. The
+            // follow-up is a GET with the same headers.
+            URI target = url.toURI().resolve(location);
+            String targetPath = target.getRawPath();
+            // Only a target on this server and under the prefix can be asked for with a path.
+            if (!url.getHost().equals(target.getHost()) || target.getPort() != port
+                    || targetPath == null || !targetPath.startsWith(PREFIX)) {
+                throw new IllegalStateException("Redirect from " + url + " leaves the webapp: " + location);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_REDIRECTS + " redirects, last from " + url + " to " + location);
+            }
+            String next = targetPath.substring(PREFIX.length());
+            if (target.getRawQuery() != null) {
+                next += "?" + target.getRawQuery();
+            }
+            return send(next, null, redirects + 1, headers);
         }
         // Answers of 400 and above come from the error stream. That stream may be null, and then
         // the body is empty.
